The category dropdown gives no trace of what it is doing. When it opens with no entries, picks the wrong item, or comes out the wrong height on newer Android versions, there is nothing in logcat to show why. We need debug output for how the popup is set up (which layout, how many entries, whether anyone listens for the choice), for each tap and what it leads to, and for the numbers behind the height calculation. We also want clear warnings for the suspicious cases. This lets problems in the course center be diagnosed from a device log alone.

Today `ChoosePop` builds its content in `initView`. It inflates either `pop_choose_type` or `pop_choose_grade`, depending on whether `type == 1`. It then hands `list` to a `GradeAdapter` and wires two click paths: an item click that dismisses and forwards `list.get(position)` to `clcik`, and a tap on `ll_empty` that only dismisses. On Android N and later, `showAsDropDown` replaces the `MATCH_PARENT` height with one computed from the anchor's global visible rect, the display height and the status bar dimension. None of these steps reports anything. The course center fragment creates one popup with type 1 and the course list and another with type 2 and the grade list, so a log tag and the `type` value are enough to tell the two apart.

The gaps I want to close follow the places where the code can quietly go wrong. First, the list. If the fragment passes a null or empty list, the popup opens with nothing in it and nothing says so. Second, the callback. The interface doc says `clcik` may be null, and then a selection only dismisses the popup. From the outside that looks exactly like a broken click handler. Third, the index. The existing comment already warns that `position` indexes the same list given to the adapter and that the list must not change while showing. If it does change, `list.get(position)` throws with no context about which popup or how big the list was. Fourth, the height. `getGlobalVisibleRect` returns a boolean that is currently ignored. `getIdentifier` can return 0. The resulting `h` is set without any check.

I am using `android.util.Log` with a class-level `TAG` of "ChoosePop". The file already depends on the Android framework throughout, and no other logging facility appears in it. A private static final constant keeps the tag consistent and changes nothing a caller sees. Debug level fits the routine events: setup, clicks, dismissals and the computed height. Warn fits the states that are legal but suspicious: an empty or null list, an invisible anchor, a non-positive height. Error fits the states that are about to throw.

In `initView` I log the type, which layout that type selects, and the item count. A null list counts as -1, so it is distinguishable from an empty one. After that come a warning for null, a warning for empty, and a debug line when no callback is set. These go before the inflate, so they appear even if inflation or the adapter fails afterwards. I considered putting this in the constructor instead. But the constructor only stores fields and calls `initView`, and `initView` is public and could be called again, so the log belongs where the work happens.

In the item click handler I log type, position, id and size right after `dismiss()`, before the callback branch. Inside the branch I add a check that position lies within the list and log an error if it does not. I deliberately still call `list.get(position)` afterwards. This is a diagnostics change, and turning an exception into a silent no-op would change behaviour that the fragment might be relying on to surface bugs. The log line simply lands just before the throw and explains it. When `clcik` is null, a new else branch logs that the selection was dropped. It does nothing else, so the dismiss-only behaviour the interface doc describes stays exactly as it is.

The empty-area listener gets a single debug line before `dismiss()`, including the type. Without it, the log could not tell a dismissal by tapping the shaded area apart from one caused by an item click.

`showAsDropDown` needs the most care, because I must keep the computed value and the order of evaluation identical. I capture the boolean from `getGlobalVisibleRect` and warn with the rect when it is false. I warn when the status bar identifier resolves to 0, since `getDimensionPixelSize(0)` will then throw. I split the height expression into `screenHeight` and `statusBar` locals, evaluated in the same order as before, so `h` is still `heightPixels - rect.bottom + statusBarHeight`. I log all four numbers and warn if `h <= 0`. The existing comment about the formula stays true. For builds below N, a new else branch only logs the SDK level and that the `MATCH_PARENT` height from `initView` is kept, and then the same `super.showAsDropDown(anchor)` runs.

Two examples show what changes. With heightPixels 1920, rect.bottom 300 and a 72-pixel status bar, the height is 1692 both now and after. The only difference is a debug line reading "screenHeight=1920, anchorBottom=300, statusBar=72, height=1692". Now suppose the anchor is scrolled out of view, so `getGlobalVisibleRect` returns false. The rect is then probably left empty with bottom 0, and today the popup silently gets 1920 - 0 + 72 = 1992. After the change it gets the same 1992, but a warning first records that the anchor was not visible and prints the rect. That points straight at the cause of an oversized popup.

Nothing a caller uses changes. The constructor signature, `GradeClcik`, `onGradeClick`, the layouts, the width, the outside-touch setting and every dismissal path stay the same. The only new import is `android.util.Log`, and the only new field is the private tag. String concatenation runs even when debug logging is filtered out. For a popup that is opened by hand and has at most a handful of items, that cost is negligible, so I am not adding `isLoggable` guards.

A test should pin down that nothing besides the logging moved. With a stub callback, clicking position 0 should still dismiss first and then deliver element 0. With a null callback, a click should only dismiss. A tap on `ll_empty` should only dismiss. On an N+ configuration with a known display height, anchor bottom and status bar size, the height passed to `setHeight` should equal the same arithmetic as before. A Robolectric run could additionally check that the shadow log holds the warning for an empty list and the error for an out-of-range position, the latter just before the `IndexOutOfBoundsException`, which must still be thrown.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ChoosePop extends PopupWindow {
+
+    private static final String TAG = "ChoosePop";
 
 
     Activity activity;
@@ -40,6 +43,16 @@
 
     public  void initView() {
         // type 1 selects the type layout; any other value selects the grade layout.
+        int listSize = list == null ? -1 : list.size();
+        Log.d(TAG, "initView: type=" + type + (type == 1 ? " (type layout)" : " (grade layout)") + ", items=" + listSize);
+        if (list == null) {
+            Log.w(TAG, "initView: category list is null for type=" + type + ", popup will show no entries");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "initView: category list is empty for type=" + type);
+        }
+        if (clcik == null) {
+            Log.d(TAG, "initView: no GradeClcik set for type=" + type + ", selections will only dismiss the popup");
+        }
         View view = LayoutInflater.from(activity).inflate(type == 1 ? R.layout.pop_choose_type : R.layout.pop_choose_grade, null);
         ListView listView = (ListView) view.findViewById(R.id.listView);
         listView.setAdapter(new GradeAdapter(list, activity));
@@ -47,16 +60,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                dismiss();
+                int size = list == null ? -1 : list.size();
+                Log.d(TAG, "onItemClick: type=" + type + ", position=" + position + ", id=" + id + ", items=" + size);
                 if (clcik != null) {
                     // position indexes the same list given to the adapter, so that list must not
                     // change while the popup is showing.
+                    if (position < 0 || position >= size) {
+                        Log.e(TAG, "onItemClick: position " + position + " is outside the list of " + size
+                                + " items for type=" + type + ", the list probably changed while showing");
+                    }
                     clcik.onGradeClick(list.get(position));
+                } else {
+                    Log.d(TAG, "onItemClick: no callback for type=" + type + ", selection dropped");
                 }
             }
         });
         view.findViewById(R.id.ll_empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "empty area tapped, dismissing popup for type=" + type);
                 dismiss();
 
             }
@@ -74,12 +96,27 @@
         // Android N 及以上按锚点位置计算弹窗高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
+            boolean visible = anchor.getGlobalVisibleRect(rect);
+            if (!visible) {
+                Log.w(TAG, "showAsDropDown: anchor is not visible, rect=" + rect + ", height may be wrong");
+            }
             int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId == 0) {
+                Log.e(TAG, "showAsDropDown: status_bar_height dimen not found, height calculation will fail");
+            }
             // Height reaches from the anchor's bottom to the screen bottom, plus the status bar
             // height: heightPixels 1920, rect.bottom 300 and a 72-pixel status bar give 1692.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom  + activity.getResources().getDimensionPixelSize(resourceId);
+            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            int statusBar = activity.getResources().getDimensionPixelSize(resourceId);
+            int h = screenHeight - rect.bottom  + statusBar;
+            Log.d(TAG, "showAsDropDown: type=" + type + ", screenHeight=" + screenHeight + ", anchorBottom=" + rect.bottom
+                    + ", statusBar=" + statusBar + ", height=" + h);
+            if (h <= 0) {
+                Log.w(TAG, "showAsDropDown: computed height " + h + " is not positive for type=" + type);
+            }
             setHeight(h);
+        } else {
+            Log.d(TAG, "showAsDropDown: SDK " + Build.VERSION.SDK_INT + " is below N, keeping MATCH_PARENT height");
         }
         super.showAsDropDown(anchor);
     }
